A download that breaks off partway can only be started again from the first byte, because the download call accepts nothing but a URL. For large files on a mobile connection this wastes data and time. Callers should be able to continue from the bytes they already have, without joining parts of two different versions of a file. Existing downloads must behave as before.

`downloadFile` is a streaming GET whose only parameter is the `@Url`. It returns `Response<ResponseBody>`, so a caller can already read the status code and headers, but it has no way to put a header on the request. If 1048576 bytes are on disk when the connection drops, the only possible call is `downloadFile(url)`, which asks for the whole file again. HTTP already covers this case with the `Range` request header, so what is missing is a way to send it.

I add a second streaming GET, `downloadFileRange`, which takes the URL, a `Range` value and an optional `If-Range` value. I considered giving `downloadFile` an extra parameter with a default, but that changes its JVM signature, and Kotlin defaults do not help Java code. `BTApp.java` holds a field of type `HttpServerKt`, so the interface is used from Java as well, and leaving the existing method alone is the safer choice.

Callers should not have to build the header text themselves, so an extension function, `downloadFileFrom`, takes a byte offset and formats it. It sits outside the interface on purpose. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit would reject it for having no HTTP annotation. With offset 1048576 the new function sends `Range: bytes=1048576-`, which means everything from that byte to the end. With offset 0 there is nothing to resume, so it calls `downloadFile(url)` and sends the same request as today. A negative offset has no meaning here, and `bytes=-5-` is not a valid range, so `require` rejects it with an `IllegalArgumentException` before any request goes out.

The server may not honour the range, and the caller has to handle that. Status 206 means the body continues from the offset and can be appended. Status 200 means the body is the whole file, so the partial data must be overwritten; appending it would corrupt the result. Status 416 is the usual answer when the offset is at or past the end of the file. The optional `validator`, an ETag or Last-Modified value saved from the first response, goes out as `If-Range`, so a server that supports it sends the full file with 200 if the file has changed in the meantime. Retrofit omits a header whose argument is null, so leaving the validator out sends a plain range request. I put the status rules in the KDoc because the return type alone does not convey them.

A test against a mock web server should pin down the request headers: offset 1048576 gives `bytes=1048576-`, a validator appears as `If-Range` only when one is passed, and offset 0 carries neither header even with a validator. It should also check that offset -1 throws without a request being made. The new abstract method would break any hand-written implementation of `HttpServerKt`, such as a test fake. There are probably none, since Retrofit creates the instance, but that still has to be checked.

@@ -321,6 +321,20 @@
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     /**
+     * 断点续传下载文件
+     *
+     * Takes the raw header values; downloadFileFrom builds them from a byte offset. A null ifRange
+     * is left out of the request.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * 分享链接圈子统计接口
      */
     @GET("community/stat/share")
@@ -631,3 +645,20 @@
     @POST("community/stat/readState")
     suspend fun postArticleReadState(@Query("articleColumn") articleColumn: Any?, @Query("articleId") articleId: Long, @Query("type") type: ArticleReadType): BaseDataModel<Any?>
 }
+
+/**
+ * Downloads url starting at the byte offset, which is the number of bytes the caller already has.
+ * Offset 0 is a plain downloadFile call.
+ *
+ * Check the status code before writing the body: 206 continues from offset and can be appended,
+ * 200 is the whole file and must replace the partial data, and 416 means that offset is not inside
+ * the file. Pass the ETag or Last-Modified value of the first response as validator to get the
+ * whole file again if it has changed since then.
+ */
+suspend fun HttpServerKt.downloadFileFrom(url: String, offset: Long, validator: String? = null): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) {
+        return downloadFile(url)
+    }
+    return downloadFileRange(url, "bytes=$offset-", validator)
+}
